Updating an author spells out the same long update call three times, once for each way the avatar can arrive, and writes the storage base address twice. Adding or reordering a field means matching changes in all three places. Working out the avatar's address should be separate from sending the update, with each written once. Callers and the values sent must stay as they are.

updateEditor does two jobs at once. It works out which full address the avatar has, and it sends the author's fields. Because these are interleaved, the nine-argument postUpdate call appears in the http branch, in onPhotoExists and in onUploaded. Only the photo argument differs, and the last two calls build even that from the same literal base and the same kind of stored name. Several neighbouring arguments are plain strings, so if school and classroom were swapped in just one copy it would compile and go wrong only for avatars that take that path.

I want the avatar decision in a private method, resolvePhoto, that knows nothing about the author's other fields and reports one string. updateEditor then holds the only postUpdate call in this flow, made when the address arrives. The result has to come through a callback and not a return value, because the existence check and the upload both answer through callbacks. A small private interface, PhotoAddressCallback, is enough. Moving only the base address into a constant would tidy the literal but leave the three long calls, which are the larger risk.

Inside resolvePhoto, the missing and existing cases end the same way: once the upload finishes, the photo exists under the stored name. So onUploaded can call onPhotoExists(url) on the enclosing check callback, and the base address is written once. That unqualified call resolves to the outer anonymous class as long as the upload callback type has no method of that name, which is probably so, since the code here overrides only onUploaded. The url passed on is the one given to onPhotoMissing, as it is now.

Take a photo value that begins with https. Today startsWith("http") is true and postUpdate receives the value unchanged; afterwards onAddress receives the same value and hands it to postUpdate, still within the updateEditor call. Take "/sdcard/a.jpg" with a stored name of "a1.jpg". Today both the existing and the uploaded case post the fixed base followed by a1.jpg. Afterwards both go through onPhotoExists and produce that same string, and in the missing case still only after onUploaded fires. A null photo still fails on startsWith before anything is sent, so the comment about it belongs with resolvePhoto, while updateEditor keeps a shorter warning.

The signature of updateEditor stays as it is, so UpdateEditorActivity, which passes its avatarPath and form values, needs no change. A test should pin down the photo value sent for each of the three routes, that each route sends one update, and that nothing is sent for a missing photo before the upload reports back. It should also give school, classroom, constellation and city distinct values, so that a swapped argument shows up. ImageUploader is called statically, so such a test probably needs static mocking or a fake server behind it.

@@ -54,32 +54,52 @@
     }
 
     /**
-     * photo must not be null, since startsWith is called on it directly. Each branch ends in
-     * exactly one postUpdate call, made either immediately or from a callback.
+     * photo must not be null. The update is posted once its full address is known, which may be
+     * immediately or from a callback.
      */
     public void updateEditor(String studentId,  String name, String photo, int sex, String school, String classroom, String constellation, String city, retrofit2.Callback<UpdateEditorBean.UpdateEditorResponse> callback) {
+        resolvePhoto(photo, new PhotoAddressCallback() {
+            @Override
+            public void onAddress(String address) {
+                postUpdate(studentId, name, address, sex, school, classroom, constellation, city, callback);
+            }
+        });
+    }
+
+    /**
+     * Receives the full address of an avatar.
+     */
+    private interface PhotoAddressCallback {
+        void onAddress(String address);
+    }
+
+    /**
+     * photo must not be null, since startsWith is called on it directly. Each branch ends in
+     * exactly one onAddress call, made either immediately or from a callback.
+     */
+    private void resolvePhoto(String photo, PhotoAddressCallback addressCallback) {
         // Any value starting with "http", "https" included, is treated as an already remote
         // address and sent unchanged. A local path such as "/sdcard/a.jpg" goes through the
         // existence check.
         if (photo.startsWith("http")) {
-            postUpdate(studentId,name, photo, sex, school, classroom, constellation,city, callback);
+            addressCallback.onAddress(photo);
         } else {
             ImageUploader.checkPhotoExists(photo, new ImageUploader.PhotoCheckCallback() {
                 @Override
                 public void onPhotoExists(String url) {
                     // url is the stored name, so the fixed base prefix turns it into the full
                     // address, just as AddEditorImpl.postEditor does.
-                    postUpdate(studentId,name, "http://oss.media-store.example/user-dir/"+url, sex, school, classroom, constellation, city, callback);
+                    addressCallback.onAddress("http://oss.media-store.example/user-dir/"+url);
                 }
 
                 @Override
                 public void onPhotoMissing(final String url) {
-                    // The local file is uploaded, and the post happens only after onUploaded
-                    // fires.
+                    // The local file is uploaded, and only after onUploaded fires is it handled
+                    // like a photo that was already stored.
                     ImageUploader.uploadFile(new File(photo), new ImageUploader.UploadCallback() {
                         @Override
                         public void onUploaded(PutObjectRequest request, PutObjectResult result) {
-                            postUpdate(studentId,name, "http://oss.media-store.example/user-dir/"+url, sex, school, classroom, constellation, city, callback);
+                            onPhotoExists(url);
                         }
                     });
                 }
